The body of the name dialog is hard to follow because the layout is buried under detail. Each of its three texts spells out its own translation lookup and repeats its key as the fallback, so a typo in one copy would show the wrong key. The input's style and colour choice and the whole error message also sit inline between the layout calls. Restructure this so that the body reads as a sequence of parts and the fallback rule exists once. The dialog must look and behave exactly as it does now, and its signature must stay the same.

The content of this dialog does two jobs in one stretch of code. It arranges the parts of the form, and it works out what each part looks like: which string, which style, which colour, which change bits. The arrangement is what someone opening this code usually wants to see, and it is the harder of the two to find. I want the body to say label, input, error, save, with the detail one step away.

The clearest repetition is the text lookup. The name label, the validation error and the save label each take a State, cast its value to LocalizationStrings, call get on strings with a literal key, and then choose between the result and the same literal. That puts every key in the code twice. If someone renames a key in the get call and misses the fallback, nothing fails to compile. The wrong text only appears when the translation is missing, which is exactly when a correct key is most useful.

So the first piece is a small method that takes the localization state and a key and returns either the entry or the key. With an entry of "Name" stored under profileWindow.label.name, the present lines show "Name", and so does the new call. With no entry, the present lines fall through to the second copy of the literal and show profileWindow.label.name. The new method returns its key argument, so the result is the same string, now written only once.

I pass the State in and do not have the method consume the composition local itself. The label and the save text get their state from contentComposer.consume, but the error gets it from SpacerHelpers.spacerAndConsume, which also takes the spacing and, as its name says, probably emits the spacer above the message. A lookup that always consumed for itself would leave the error either consuming twice or needing a different spacer call. Taking the state as an argument covers all three callers without altering which composer calls are made.

The second piece is the input. At present the body builds the text style from body1 at medium weight, picks the colour in one of two replaceable groups, and then calls TextInput with ten arguments followed by the composer and two masks. All of that serves a single field, and nothing after the TextInput call uses inputStyle or textColor. It moves as a unit into its own method, and the body keeps one call that passes the name, its validity, the edit callback, the composer and the flags.

The groups are the part I have to be careful with. Compose records what is emitted by position and by group key, so the order of composer calls is part of the behaviour here. Moving plain Java statements into a static method adds no group, because a group exists only where startReplaceableGroup or a similar call is made. The new methods therefore open nothing beyond what the moved lines already open: keys 202665629 and 202665665 stay in their branches, and the shared endReplaceableGroup still follows them.

I considered giving each part its own restart group, the way changeNameDialog has one. That would let the parts skip independently, but it would also mean new keys, new skip masks and a restart lambda for each part. That is a change to how the dialog recomposes, and it would need its own justification. Since the request is for the same behaviour in a more readable shape, ordinary private methods called within the existing content are the right size.

The change bits need the same attention. TextInput receives (flags & 14) | 3120 | (flags & 896), which forwards the currentName and onNameChanged slots. Take flags of 74900, where the name has changed and everything else compares equal. The first term gives 4 and the last gives 128, so TextInput gets 3252. In the new method the parameter holds the same integer and the expression is unchanged, so it still gets 3252. The method must receive the raw flags, not something already masked, or the expression would no longer match its comment.

The third piece is the error message. The body keeps the group with key 217545088 and the test on valid, and only the contents of the if move out. I leave the condition at the call site deliberately. The comment above that group explains that it shields later slots from the message appearing and disappearing, and that explanation makes sense only beside the condition. It also lets a reader see from the layout alone that the message is optional.

Inside the error method the order stays as it is: spacer and state first, then the text, then the size of 14 sp, then the error colour, and finally the Text call. The spacing comes in as a parameter, because the body already holds the value of 8 that it also uses between the label and the input. Repeating 8 in the method would create a second place to update, which is the kind of duplication I am trying to remove.

For an invalid name with no translation for the error, the present lines colour the input with getError and show profile.changeName.error.validation beneath it, full width and in the same colour. The new lines take the same branch in the input method, enter the same if, and arrive at the same key through the shared lookup. For a valid name the input uses getOnSurface, the if is not entered, and the error method is never called.

Save needs only the lookup. Its label becomes one call in place of a lookup and a conditional, and saveText stays a String, so what follows can use it as before. I leave the click handling where it is. Whether Save should respond at all while the name is invalid is a fair question, but answering it would change what callers get, and that does not belong in a restructuring that promises identical behaviour.

All three methods are private, so nothing outside the class can come to depend on them, and changeNameDialog keeps its parameters and their order. The comments move with the code they describe. The explanation of the fallback settles on the lookup, where it now holds for every text, and the description at the top gains a sentence saying where the details live. No import is needed, since every type the methods mention is already used by the lines that move.

Tests should pin down what could slip in a move like this. With an empty strings map, the label, the error and the save button should each show their own key, and with entries present they should show those entries. Recomposing from valid to invalid and back should make the message appear and vanish while the input keeps its text and changes colour both ways. A change of name alone should reach the input. Those checks ought to pass on the present code as well, which makes them a fair guard for this work.

@@ -4,7 +4,9 @@
  * button pinned bottom-centre. The entry method records each parameter's change state in three-bit
  * slots of dirty. It skips the body when every slot reads unchanged, and otherwise hands the box a
  * content lambda that emits the box and column nodes itself. After the restart group ends, it
- * registers a lambda that calls it again with the same arguments.
+ * registers a lambda that calls it again with the same arguments. The details of the input, of the
+ * error line and of the text lookup live in private methods after the entry method; the content
+ * lambda calls them in layout order.
  */
 package app.avatar;
 
@@ -258,52 +260,20 @@
                         HashCombiner.invokeMaterializer(0, columnMaterializer, LayoutUpdaters.applyNodeUpdates(contentComposer, contentComposer, columnPolicy, setMeasurePolicy, contentComposer, columnDensity, setDensity, contentComposer, columnLayoutDirection, setLayoutDirection, contentComposer, columnViewConfiguration, setViewConfiguration, contentComposer),
                                 contentComposer, 2058660585, -1163856341);
                         ProvidableCompositionLocal localizationLocal = TraitViews.LocalLocalization;
-                        // The key is looked up in the current LocalizationStrings map, and the key
-                        // itself is shown when no entry exists; a missing translation displays
-                        // profileWindow.label.name.
-                        Object nameLabel = ((LocalizationStrings) ((State) contentComposer.consume(localizationLocal)).getValue()).strings.get("profileWindow.label.name");
-                        ButtonsKt.Text((String) (nameLabel != null ? nameLabel : "profileWindow.label.name"), null, 0L, TextUnitHelpers.sp(14), null,
+                        String nameLabel = localized((State) contentComposer.consume(localizationLocal), "profileWindow.label.name");
+                        ButtonsKt.Text(nameLabel, null, 0L, TextUnitHelpers.sp(14), null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, null, null, contentComposer, 3072, 0, 65526);
                         // The same spacing of 8 separates the label from the input and precedes
                         // the error line.
                         float spacing = 8;
                         ComposableLambdas.Spacer(SizeKt.height(companion, spacing), contentComposer, 6);
-                        // Input text uses the theme's body1 style at medium weight.
-                        TextStyle inputStyle = theme.TextStyles.withFontWeight(((Typography) contentComposer.consume(TypographyKt.getLocalTypography())).getBody1(), FontWeight.Companion.getMedium());
-                        long textColor;
-                        // Each colour branch opens its own replaceable group key, so toggling
-                        // isValid swaps the group instead of reading slots recorded by the other
-                        // branch; both close at the shared end below.
-                        if (valid) {
-                            contentComposer.startReplaceableGroup(202665629);
-                            textColor = theme.Theme.colors(contentComposer).getOnSurface();
-                        } else {
-                            contentComposer.startReplaceableGroup(202665665);
-                            textColor = theme.Theme.colors(contentComposer).getError();
-                        }
-                        contentComposer.endReplaceableGroup();
-                        // (flags & 14) forwards the currentName slot and (flags & 896) the
-                        // onNameChanged slot, both at the same positions in TextInput. 3120 = 48 +
-                        // 3072 marks the null second argument and the new fillMaxWidth modifier
-                        // static, and 960 sets default bits 6 to 9.
-                        ButtonsKt.TextInput(name, null, nameChanged, SizeKt.fillMaxWidth(companion), inputStyle, textColor, null, false, false, null, contentComposer,
-                                (flags & 14) | 3120 | (flags & 896), 960);
+                        nameInput(name, valid, nameChanged, contentComposer, flags);
                         // Wraps the optional error text in its own group so its presence or
                         // absence does not shift later slots, such as the save button's remembered
                         // callback.
                         contentComposer.startReplaceableGroup(217545088);
                         if (!valid) {
-                            // spacerAndConsume receives the same spacing of 8 and yields the
-                            // localization state; a missing key again falls back to the key
-                            // string.
-                            Object errorLabel = ((LocalizationStrings) ((State) SpacerHelpers.spacerAndConsume(companion, spacing, contentComposer, 6, localizationLocal))
-                                    .getValue()).strings.get("profile.changeName.error.validation");
-                            String errorText = (String) (errorLabel != null ? errorLabel : "profile.changeName.error.validation");
-                            long errorTextSize = TextUnitHelpers.sp(14);
-                            long errorColor = theme.Theme.colors(contentComposer).getError();
-                            // The error message is full width, 14 sp, in the theme's error colour.
-                            ButtonsKt.Text(errorText, SizeKt.fillMaxWidth(companion), errorColor, errorTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    null, contentComposer, 3120, 0, 65520);
+                            validationError(spacing, contentComposer);
                         }
                         // These ends and endNode close the error group, then the column's groups
                         // and node, in reverse order of opening; an unbalanced count breaks the
@@ -315,8 +285,7 @@
                         contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
                         // The save label follows the same lookup and fallback as the name label.
-                        Object saveLabel = ((LocalizationStrings) ((State) contentComposer.consume(localizationLocal)).getValue()).strings.get("profileWindow.button.save");
-                        String saveText = (String) (saveLabel != null ? saveLabel : "profileWindow.button.save");
+                        String saveText = localized((State) contentComposer.consume(localizationLocal), "profileWindow.button.save");
                         Function0 saveClick;
                         // With a null onSave, the button receives a null click action.
                         if (save == null) {
@@ -380,4 +349,55 @@
             scope.updateScope(new RestartChangeNameDialog());
         }
     }
+
+    /**
+     * Emits the text input for the name, coloured as an error while the name is invalid. flags
+     * carries the change bits of changeNameDialog unmasked. No group is opened around the input,
+     * so it composes as part of the caller's content.
+     */
+    private static void nameInput(String name, boolean valid, Function1<? super String, Unit> nameChanged, Composer composer, int flags) {
+        // Input text uses the theme's body1 style at medium weight.
+        TextStyle inputStyle = theme.TextStyles.withFontWeight(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBody1(), FontWeight.Companion.getMedium());
+        long textColor;
+        // Each colour branch opens its own replaceable group key, so toggling valid swaps the
+        // group instead of reading slots recorded by the other branch; both close at the shared
+        // end below.
+        if (valid) {
+            composer.startReplaceableGroup(202665629);
+            textColor = theme.Theme.colors(composer).getOnSurface();
+        } else {
+            composer.startReplaceableGroup(202665665);
+            textColor = theme.Theme.colors(composer).getError();
+        }
+        composer.endReplaceableGroup();
+        // (flags & 14) forwards the currentName slot and (flags & 896) the onNameChanged slot, both
+        // at the same positions in TextInput. 3120 = 48 + 3072 marks the null second argument and
+        // the new fillMaxWidth modifier static, and 960 sets default bits 6 to 9.
+        ButtonsKt.TextInput(name, null, nameChanged, SizeKt.fillMaxWidth(Modifier.Companion), inputStyle, textColor, null, false, false, null, composer,
+                (flags & 14) | 3120 | (flags & 896), 960);
+    }
+
+    /**
+     * Emits the message for an invalid name, set off by spacing from what precedes it. The caller
+     * decides whether it is shown and wraps that condition in a group.
+     */
+    private static void validationError(float spacing, Composer composer) {
+        // spacerAndConsume receives the spacing and yields the localization state.
+        State localization = (State) SpacerHelpers.spacerAndConsume(Modifier.Companion, spacing, composer, 6, TraitViews.LocalLocalization);
+        String errorText = localized(localization, "profile.changeName.error.validation");
+        long errorTextSize = TextUnitHelpers.sp(14);
+        long errorColor = theme.Theme.colors(composer).getError();
+        // The error message is full width, 14 sp, in the theme's error colour.
+        ButtonsKt.Text(errorText, SizeKt.fillMaxWidth(Modifier.Companion), errorColor, errorTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                null, composer, 3120, 0, 65520);
+    }
+
+    /**
+     * Looks key up in the LocalizationStrings held by localization. The key itself is returned when
+     * no entry exists, so a missing translation displays its key.
+     */
+    private static String localized(State localization, String key) {
+        Object text = ((LocalizationStrings) localization.getValue()).strings.get(key);
+        return (String) (text != null ? text : key);
+    }
 }
